Paging misbehaves when a second finger touches the screen. If the finger that started a swipe lifts while another one stays down, the page jumps sideways by roughly the gap between the two fingers. Two resting fingers can also be taken for a swipe when one of them lifts. A slower lift can then snap to the wrong page, and a fling's direction can be judged from the wrong finger. The layout should follow one finger at a time and hand over smoothly to a remaining finger, so that touching with a second finger never moves the page by itself.

Both touch methods read the event with getAction() and take the position from getX(), which is always pointer index 0. With one finger this is fine. With two fingers it is not, and the code has no notion of which finger it is following.

The first part of the trouble is the switch itself. getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Even without those bits they are separate constants, not ACTION_DOWN or ACTION_UP, so both switches skip them without a word. The layout never learns that a finger came or went.

The second part is what getX() means after that. When the first finger lifts and a second stays down, the remaining finger becomes index 0 in every later event. Take finger A pressed at x = 300 and dragging, with finger B resting at x = 100. A lifts. The next ACTION_MOVE has getX() close to 100, while lastX still says 300. onTouchEvent computes deltaX = (int) (lastX - x) = 200 and scrolls 200 px at once, clamped only by the 0 and maxX bounds. Nobody moved a finger by that much. In onInterceptTouchEvent the same handover makes |100 - 300| = 200, which is past touchSlop. The group grabs the gesture from its child and sets moved, even though both fingers were standing still. At lift the fling test reads getXVelocity() for the first pointer, which need not be the finger that did the moving.

I want the usual active-pointer scheme. I keep the id of the finger the gesture follows. On ACTION_DOWN that is getPointerId(0). Every ACTION_MOVE looks that id up with findPointerIndex and reads getX at that index. When a finger lifts, ACTION_POINTER_UP tells me which one went through getActionIndex(). If it is the followed finger, I switch to another finger that is still down and carry on from where that finger is. Both switches move to getActionMasked() so the pointer actions can be matched at all. The helper that handles the lift is shared by both methods, because both keep downX and lastX.

On a handover both lastX and downX are set to the new finger's x. For the drag, lastX is the part that matters. The next move then scrolls by how far the new finger has moved, not by the distance between the fingers. In the example, after A lifts, lastX becomes 100. A later move to x = 90 gives deltaX = 10, a 10 px step in the direction the finger is going, where the present code jumps 200 px. For the slop test, resetting downX means a gesture that has not yet passed the slop measures from the new finger. That matches the rule that a new finger alone must never count as a swipe. Once moved is set it stays set, so downX no longer matters.

I also considered moving the followed finger to the newest one on ACTION_POINTER_DOWN, as some pagers do. That changes who drives the page while the first finger is still down, and nothing here needs it. So the first finger stays in charge until it lifts, and ACTION_POINTER_DOWN stays unhandled. I also considered averaging all pointers. That changes the feel of a plain one-finger drag for no gain.

The fling check at ACTION_UP passes the followed id to getXVelocity. After a handover that is the finger that actually did the last stretch of the swipe. The tracker receives every event from the claim on, since obtainVelocityTracker runs at the top of onTouchEvent and again when the intercept claims the gesture. Per-pointer history is therefore there. Reading velocity by id is what makes the SNAP_VELOCITY comparison against the right finger.

The ACTION_MOVE branch now looks the pointer up and leaves the case when findPointerIndex gives a negative index. That guards the case where onTouchEvent somehow sees a move without having seen the matching down. The stored id would then be stale or still at its invalid starting value. A move like that does nothing instead of throwing from getX with a bad index. In the intercept, the same guard simply leaves the gesture with the child. The local pointerIndex and x are declared inside their case, which is legal here because no other case in the same switch declares them.

The tap path does not change. A touch that never passes the slop still ends in ACTION_UP with moved false and calls onClickedListener with curScreen. MainFragment1 sets that listener directly and gets the same index as before. The view-change listener that IntroductionViewController and MainFragment1 register still hears from snapToScreen in the same way, since the snap logic itself is untouched. ACTION_CANCEL still settles on the nearest page and releases the tracker. No public name or signature changes.

One comment in the intercept says lastX still holds the press point when the swipe is handed over. After a handover it holds the remaining finger's position at that moment instead, so the comment needs to say so. The comments that describe the slop and the drag stay true.

A test should replay a two-pointer sequence. Press pointer 0 at 300 and drag it past the slop. Press pointer 1 at 100. Lift pointer 0 with ACTION_POINTER_UP at index 0. Then move pointer 1 by a few pixels. getScrollX should change by those few pixels and not by about 200. A second case keeps both fingers still, lifts the first, and checks that onInterceptTouchEvent still returns false and that the final lift reports a tap. A third case flings with the second finger after the handover and checks that the page moves in that finger's direction. A plain one-finger swipe and a plain tap should behave exactly as they do today.

The new calls are getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX(int) and getXVelocity(int). They all belong to the MotionEvent and VelocityTracker classes the layout already imports, and they are older than postOnAnimation, which the file already relies on. So no new import and no new minimum platform level is needed.

@@ -34,6 +34,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * No finger is being followed yet.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	public OnClickedListener onClickedListener;
 
 	private OnViewChangeListener onViewChangeListener;
@@ -51,6 +56,10 @@
 	 * Set once the finger passes the slop; at lift it tells a swipe from a tap.
 	 */
 	private boolean moved;
+	/**
+	 * The finger the gesture follows; another finger takes over only when this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public MyScrollLayout(Context context, AttributeSet attrs)
 	{
@@ -156,24 +165,35 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		switch (ev.getAction())
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			endSnap();
-			downX = ev.getX();
+			// The first finger down is the one followed until it lifts.
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX(0);
 			lastX = downX;
 			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop)
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				break;
+			}
+			if (Math.abs(ev.getX(pointerIndex) - downX) > touchSlop)
 			{
 				// Hand the swipe to onTouchEvent; the DOWN it missed is started here.
 				moved = true;
 				obtainVelocityTracker(ev);
-				// lastX still holds the press point, so the first move onTouchEvent sees scrolls
-				// by the whole distance moved so far.
+				// lastX still holds the press point, or where the remaining finger was when the
+				// followed one lifted, so the first move onTouchEvent sees scrolls by the whole
+				// distance moved since then.
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return false;
@@ -183,16 +203,23 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		obtainVelocityTracker(event);
-		float x = event.getX();
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			endSnap();
-			downX = x;
-			lastX = x;
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(0);
+			lastX = downX;
 			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				break;
+			}
+			// Only the followed finger moves the page, whatever index it has in this event.
+			float x = event.getX(pointerIndex);
 			if (!moved && Math.abs(x - downX) > touchSlop)
 			{
 				moved = true;
@@ -213,7 +240,7 @@
 			if (moved)
 			{
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 				// A fling moves one page from curScreen, with a right-moving finger going back; a
 				// slower lift snaps to whichever page is nearest.
 				if (velocityX > SNAP_VELOCITY && curScreen > 0)
@@ -243,8 +270,29 @@
 			}
 			releaseVelocityTracker();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the followed finger lifts while another is still down, the gesture carries on with the
+	 * remaining finger from where it is, so the page does not jump by the gap between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId)
+		{
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			float newX = ev.getX(newIndex);
+			// The slop test and the drag both restart from the remaining finger.
+			downX = newX;
+			lastX = newX;
+			activePointerId = ev.getPointerId(newIndex);
+		}
 	}
 
 	private void obtainVelocityTracker(MotionEvent event)
